A user who has picked values for several characters can only get back to an empty selection by tapping every selected value again, one at a time. Each tap also sends a new selection to the screen and prompts a new species count. Let the screen clear the whole selection in one step, and clear the values of just one character while leaving the others as they are. The screen should also be able to tell whether anything is selected, so it can offer clearing only when useful. Clearing what is already empty should trigger no new count. Tapping values must keep working as it does now.

The only way to change the selection today is toggleValue, which launches a coroutine that emits one value id into a shared flow of Int. A runningFold starts from an empty set and applies each id through selectionStep. The step knows two moves, deselecting an id that is already in the set and selecting one that is not, with the twist that a value of a single character pushes out that character's other values. Nothing in that vocabulary says "drop these" or "drop everything".

A screen that wanted a reset button would have to read the current selection and call toggleValue for every selected id. Take a single character with values 1, 2 and 3 and another, not single, with values 4 and 5, and let 2, 4 and 5 be selected. Toggling them away in turn makes the fold produce {4, 5}, then {5}, then the empty set. Each of those is shared, and numberOfResults calls countSpecies for the selections it collects, so two intermediate counts can be made for selections the user never asked for.

A loop of toggles is also fragile in a way that matters more than the extra queries. A toggle means the opposite of whatever the fold holds when it arrives, not of what the screen last saw. If value 4 has just been deselected and the screen still shows it as selected, a reset built from toggles selects it again. Clearing has to state its result outright, so that it is correct whatever came before it.

So the flow should carry a description of the change instead of a bare id. A small private sealed class fits: a toggle with its id, a deselection with a set of ids, and a clear with no data. I keep it private because callers have no use for it; they call toggleValue with an Int as before, or one of the two new functions. A reserved id such as a negative number would avoid the class, but it would hide a command inside a row id and still could not express one character's values.

Another route is a second shared flow for clears, merged with the toggles. I prefer one flow, because the order of a tap and a clear is then simply the order of emission into a single place, and the fold stays the only owner of the selection. Holding the set in a mutable field would also work, but it gives up the fold that already keeps this logic in one spot.

For clearing one character, the function takes the CharacterWithValues itself. The selection handed to the screen already pairs each character with its selected ids, so the screen has that object at hand, and its values supply the ids to remove. With {2, 4, 5} selected, clearing the second character removes {4, 5} and leaves {2}; clearing everything gives the empty set in one step. The single flag plays no part, since removing values can never leave too many selected.

Clears bring in something toggles cannot do: a step that changes nothing. A toggle always adds or removes its id, so consecutive sets always differ. Clearing an empty selection, or a character with nothing selected, would make the fold emit an equal set again, and the species count would be queried once more for the same answer. Putting distinctUntilChanged directly after the fold drops those repeats, comparing plain sets of ids before they are turned into the per-character list. For toggles it filters nothing.

The toggle rules themselves move unchanged into a function of their own. With {2, 4} selected, tapping 3 still removes 1, 2 and 3 and then adds 3, giving {4, 3}; tapping 2 still gives {4}. An id that belongs to no character still fails in the same first lookup. The shared flow still has no replay, so a clear emitted before the characters query finishes is lost just as a toggle is, which is harmless because the fold starts from nothing selected anyway.

Whether anything is selected is derived from the same shared selection, as the count is, so it follows the same source. It needs its own distinctUntilChanged, because going from one selected value to two changes the selection but not the answer. Like the count, it has no value until the characters are loaded, so a button bound to it should treat a missing value as nothing to clear. The button itself belongs to the screen and still has to be wired up there.

Tests should pin down that clearing {2, 4, 5} yields one empty selection with no steps in between, that clearing one character leaves the other's ids, and that a clear on an empty selection produces no further emission. After a full clear has reached the observed state, query() should report zero characters and an empty list. I would also keep a case for a toggle following a clear, to show that the value ends up selected, and one for a single character replacing its value.

@@ -9,6 +9,7 @@
 import berlin.mfn.naturblick.ui.species.CharacterQuery
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -23,14 +24,27 @@
     val speciesDao = StrapiDb.getDb(application).speciesDao()
 
     /**
-     * No replay: a toggle emitted before the characters query finishes has no subscriber yet and
+     * No replay: a change emitted before the characters query finishes has no subscriber yet and
      * is dropped.
      */
-    private val toggle = MutableSharedFlow<Int>()
+    private val changes = MutableSharedFlow<SelectionChange>()
 
-    fun toggleValue(id: Int) {
+    fun toggleValue(id: Int) = change(SelectionChange.Toggle(id))
+
+    /**
+     * Deselects every value of every character.
+     */
+    fun clearSelection() = change(SelectionChange.Clear)
+
+    /**
+     * Deselects the values of one character and leaves the other characters as they are.
+     */
+    fun clearCharacter(item: CharacterWithValues) =
+        change(SelectionChange.Deselect(item.values.map { it.rowid }.toSet()))
+
+    private fun change(change: SelectionChange) {
         viewModelScope.launch {
-            toggle.emit(id)
+            changes.emit(change)
         }
     }
 
@@ -41,11 +55,13 @@
         emit(StrapiDb.getDb(application).characterDao().characters(group))
     }
 
-    // Every toggled value id updates the selection, starting from nothing selected
+    // Every change updates the selection, starting from nothing selected; a change without effect,
+    // such as clearing an empty selection, is not passed on
     // (the latest selection is replayed to the screen's observers, however late they subscribe)
     private val selectedState = characters
         .flatMapConcat { items ->
-            toggle.runningFold(emptySet(), selectionStep(items))
+            changes.runningFold(emptySet(), selectionStep(items))
+                .distinctUntilChanged()
                 .map { selected -> selectedItems(selected, items) }
         }
         .shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
@@ -62,12 +78,29 @@
         .asLiveData()
 
     /**
+     * Whether any value is selected, so that the screen can offer clearing only when it has an
+     * effect. Has no value until the characters are loaded.
+     */
+    val hasSelection = selectedState
+        .map { selection -> selection.any { it.second.isNotEmpty() } }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    private fun selectionStep(items: List<CharacterWithValues>): suspend (Set<Int>, SelectionChange) -> Set<Int> = { selected, change ->
+        when (change) {
+            is SelectionChange.Toggle -> toggled(selected, change.id, items)
+            is SelectionChange.Deselect -> selected - change.ids
+            SelectionChange.Clear -> emptySet()
+        }
+    }
+
+    /**
      * A tap on a value selects it, or deselects it if it is selected. A value of a single
      * character replaces the character's other selected values.
      */
-    private fun selectionStep(items: List<CharacterWithValues>): suspend (Set<Int>, Int) -> Set<Int> = { selected, id ->
+    private fun toggled(selected: Set<Int>, id: Int, items: List<CharacterWithValues>): Set<Int> {
         val character = items.first { item -> item.values.any { it.rowid == id } }
-        when {
+        return when {
             id in selected -> selected - id
             character.character.single -> selected - character.values.map { it.rowid }.toSet() + id
             else -> selected + id
@@ -88,4 +121,13 @@
         val selection = state.value.orEmpty()
         return CharacterQuery(selection.count { it.second.isNotEmpty() }, ArrayList(selection.flatMap { it.second }))
     }
+
+    /**
+     * What the user can do to the selection.
+     */
+    private sealed class SelectionChange {
+        class Toggle(val id: Int) : SelectionChange()
+        class Deselect(val ids: Set<Int>) : SelectionChange()
+        object Clear : SelectionChange()
+    }
 }
